`formatFileSize` is slower than it needs to be for something that runs per row when listing files or showing sizes. It tests each unit with an exact `BigDecimal` division. A small size therefore pays for up to six exact divisions by large powers of two, and each one produces a long decimal expansion, before the single rounded division that actually matters.

The method should reach the same result with far less arithmetic. Every input must still give exactly the same string as today, with the same thresholds, rounding and suffixes. The comments must describe the cheaper behaviour accurately.

Today `formatFileSize` checks each unit from `EB` down to `KB` with `size.divide(UNIT).compareTo(BigDecimal.ONE) > 0`. The first unit that passes gets a second, scaled `size.divide(UNIT, 2, BigDecimal.ROUND_HALF_UP)`. The unscaled `divide` is exact. It works only because every unit is a power of two, which the javadoc notes, so the quotient always terminates.

Terminating does not make it cheap, though. Dividing 1536 by `EB`, which is 1024^6, gives an exact decimal with dozens of fractional digits. The same happens for `PB`, `TB`, `GB` and `MB` before `KB` finally passes. Most real file sizes sit in the KB or MB range, so nearly every call builds several large throwaway `BigDecimal` values just to learn that a number is below a threshold.

Comparing the quotient with one is only an indirect way of asking whether the size exceeds the unit. All units are positive, so `size / unit > 1` holds exactly when `size > unit`. `size.compareTo(unit) > 0` answers that with no division and no allocation. Only the chosen unit then needs the scaled divide, which rounds to a fixed scale of 2 and stays bounded in cost.

The six nearly identical blocks also invite a small table. I want an array of the units from largest to smallest, and a parallel array of the suffixes with their leading space, such as " EB" and " KB". The method loops over them and returns on the first unit the size strictly exceeds. This keeps the scan order explicit in one place, and the loop body is the same comparison and rounded division as before. I considered caching the divisions or precomputing reciprocals. Neither is needed, because once the gate is a comparison, the only arithmetic left is the one rounded divide that produces the printed value. The arrays are private and declared after `EB`, so static initialisation order is fine and the public unit constants stay unchanged.

Behaviour has to match exactly. `compareTo` ignores scale, and so did the old check. With 1024, the old code computes 1024/1024 = 1, which is not greater than `ONE`, and prints "1024 B". The new code finds 1024 not greater than `KB` and also prints "1024 B". A scaled input such as 1024.0 behaves the same way in both, since `compareTo` treats 1024.0 and 1024 as equal. With 1536, the old code runs five failing exact divisions, then the `KB` check, then 1536/1024 rounded to "1.50 KB". The new code runs six comparisons, five of them false, and one scaled divide, giving the same "1.50 KB". A value just over one gigabyte passes at `GB` in both versions and is rounded identically.

Negative and zero sizes need a check too. For -2048, the old quotients are all negative and never exceed one, so it prints "-2048 B". -2048 is also never greater than any positive unit, so the new code prints the same. Zero falls through to "0 B" in both. A null argument throws `NullPointerException` on the first call in both versions, so nothing changes there either. The fallback line `size + " B"` and its comment about printing the raw scale stay as they are.

The javadoc currently says the unscaled divide calls cannot throw because the divisors are powers of two. After the change there are no unscaled divides, so that sentence becomes false and must be rewritten. It should say that each unit is tested by comparison, why that matches the old quotient test, and that only the selected unit is divided, at a fixed scale. The "strictly greater" rule and the 1536 and 1024 examples remain correct and stay in the comment. The comment above the new arrays should say that the order matters and that the two arrays are paired by index.

A test should pin the boundaries. It should check 1023, 1024 and 1025 bytes. 1025 gives 1025/1024 rounded half-up to "1.00 KB". It should also check exactly `MB` ("1024.00 KB", because `MB` is not strictly greater than itself), `MB` plus one, a value above `EB`, zero, a negative value, and an input with a non-zero scale such as 1536.0. Each expected string should match what the old implementation returns, so the only difference is speed.

@@ -30,36 +30,25 @@
     public static final BigDecimal TB = KB.multiply(GB);
     public static final BigDecimal PB = KB.multiply(TB);
     public static final BigDecimal EB = KB.multiply(PB);
+    /**
+     * Units from largest to smallest, paired by index with the labels in UNIT_NAMES. Scanned in
+     * this order so the first unit the size exceeds wins.
+     */
+    private static final BigDecimal[] UNITS = {EB, PB, TB, GB, MB, KB};
+    private static final String[] UNIT_NAMES = {" EB", " PB", " TB", " GB", " MB", " KB"};
 
     /**
      * Picks the largest unit whose quotient is strictly greater than 1 and rounds it half-up to
      * two places. For example, 1536 gives 1536/1024 = 1.5, shown as "1.50 KB". Exactly 1024 is not
-     * greater than 1 KB, so it prints "1024 B". The unscaled divide calls cannot throw, because
-     * every divisor is a power of two and always leaves a terminating quotient.
+     * greater than 1 KB, so it prints "1024 B". Every unit is positive, so size / unit > 1 is
+     * tested as a plain comparison size > unit; only the chosen unit is divided, at a fixed scale
+     * of two places, which avoids building exact quotients for the units that do not apply.
      */
     public static String formatFileSize(BigDecimal size) {
-        if (size.divide(EB).compareTo(BigDecimal.ONE) > 0) {
-            return size.divide(EB, 2, BigDecimal.ROUND_HALF_UP) + " EB";
-        }
-
-        if (size.divide(PB).compareTo(BigDecimal.ONE) > 0) {
-            return size.divide(PB, 2, BigDecimal.ROUND_HALF_UP) + " PB";
-        }
-
-        if (size.divide(TB).compareTo(BigDecimal.ONE) > 0) {
-            return size.divide(TB, 2, BigDecimal.ROUND_HALF_UP) + " TB";
-        }
-
-        if (size.divide(GB).compareTo(BigDecimal.ONE) > 0) {
-            return size.divide(GB, 2, BigDecimal.ROUND_HALF_UP) + " GB";
-        }
-
-        if (size.divide(MB).compareTo(BigDecimal.ONE) > 0) {
-            return size.divide(MB, 2, BigDecimal.ROUND_HALF_UP) + " MB";
-        }
-
-        if (size.divide(KB).compareTo(BigDecimal.ONE) > 0) {
-            return size.divide(KB, 2, BigDecimal.ROUND_HALF_UP) + " KB";
+        for (int i = 0; i < UNITS.length; i++) {
+            if (size.compareTo(UNITS[i]) > 0) {
+                return size.divide(UNITS[i], 2, BigDecimal.ROUND_HALF_UP) + UNIT_NAMES[i];
+            }
         }
 
         // Below 1 KB the raw value is printed with its own scale, not two decimal places.
